The incremental sync DAO can add and update rows, but it has no way to drop records that the server has removed since the last sync. The only way to get rid of them today is a full clear-and-reload. Callers should be able to pass the ids of removed records along with the changed ones and have both applied in the same transaction, so a failure leaves the table as it was. They should also be able to apply removals alone. Existing two-argument calls and preloading must behave exactly as they do now.

Today `incrementalUpdate(list, deleteFirst)` opens a transaction on the SQLite database. If `deleteFirst` is true and the table has rows, it clears the table. It then uses the row count to choose between `create` and `createOrUpdate` for every item in the list. A failing row throws, the catch rethrows it as `SQLiteException`, and `endTransaction` rolls back because `setTransactionSuccessful` was never reached. Nothing in this path can remove a single record. An incremental sync normally carries three kinds of news: new, changed and removed. The method only handles the first two, so a record removed on the server stays in the local table until someone runs `preloading`, which is the clear-then-load form.

The gap comes from the method's contract, not from a bug in any one line. The list holds whole entities, and the method has no notion of "this one is gone". So I want a second input, the ids of removed records, applied in the same transaction as the writes. Deletion is by id because the upsert path already treats the id as the identity; the file's comment says `createOrUpdate` merges by id. The class is generic in `ID`, so a `List<ID>` fits naturally, and the concrete DAOs that extend it get the feature with `Integer` ids without any change.

I can see two ways to add this input. One is to change the two-argument signature, but it carries `@Override` and comes from `IncrementalDao`, and the subclasses rely on it. The other is an overload that takes the removed ids, with the existing method delegating to it and passing `null`. I take the overload. With `null` removals, the two-argument path runs exactly the same statements as now, so `preloading` and every current caller keep their results and exceptions. The new overload lives on the class rather than on the interface. Code that holds only an `IncrementalDao` reference probably cannot call it without a cast, and that is acceptable for a first step.

Ordering matters when an id is both removed and present in the list. I delete the removed ids first and write the list afterwards, so the list wins and the record ends up stored. That is the safer reading: a row the server sends in full is current. The opposite order would silently drop data that the same payload asked to keep.

Removals only make sense when the table is not being cleared. When `deleteFirst` is true and the table has rows, `deleteAll` already wipes everything, so I hang the removal loop on an `else if` after that block. It runs only when `deleteFirst` did not clear the table and `knowledgedt > 0`. When the table is empty there is nothing to remove, and the same condition skips the loop. So with `deleteFirst` true, removed ids are ignored, and I state that in the javadoc.

One subtle point is the insert-versus-upsert choice. `hasData` is derived from `knowledgedt`. If the removals empty the table, the old count would still say there is data, and we would use `createOrUpdate` on an empty table. That works, but it is not what the file's own rule says: an empty table uses plain `create`. So after the loop I take `countOf()` again, and `hasData` reflects the table as it is after the removals. The comment above the count gets a clause saying this, and the file header gets a matching sentence, so neither comment becomes false.

For the deletion itself I use `deleteById`. It is part of ORMLite's `Dao`, which this class already uses through `countOf`, `create` and `createOrUpdate`, so it is probably available through the base class in the same way. An id that is no longer in the table deletes zero rows. I treat that as success, not failure, because the record is already gone, and a repeated sync or a duplicated id must not abort the whole batch. This differs on purpose from the create path, where zero changed rows is treated as an error. A `null` entry in the id list is skipped rather than passed to the database. A real database failure from `deleteById` throws `SQLException`. The existing `catch (Exception e)` turns it into `SQLiteException`, and the transaction rolls back together with any writes, which is exactly the all-or-nothing behaviour I want.

Removal-only syncs are common: a payload may report deletions and no changes. Callers could pass an empty list themselves, but a small `incrementalRemove(removedIds)` reads better. It delegates with `Collections.<T> emptyList()` and `deleteFirst` false, and the `Collections` import comes with it. With an empty list the write loop simply does not run, so the method runs the removals, commits and returns true. `Collections.emptyList()` is never `null`, so the early `return false` cannot trigger through this path.

Return values stay as they are. A `null` list still returns false before any transaction opens. Every path that does not throw still returns true. I do not try to report how many rows were removed, because the boolean contract is shared with the interface method and callers already branch on it.

Here is an example. The table holds ids 1 to 5, the server reports ids 2 and 4 removed, and the list holds an entity with id 6, with `deleteFirst` false. Today there is no way to express the removal; the call upserts id 6, and the table ends with six rows, including 2 and 4. With the new overload, 2 and 4 are deleted, the count becomes 3, `hasData` is true, and id 6 goes through `createOrUpdate`. The table ends with ids 1, 3, 5 and 6.

A second example. The table holds ids 1 and 2, the removed ids are 1 and 2, and the list holds an entity with id 1. Both rows are deleted and the recount gives 0, so `hasData` stays false and id 1 is inserted with `create`. The result is a single row with id 1, which confirms that the list wins over the removal. If the same call passed `deleteFirst` true instead, the table would be cleared, the removal loop would be skipped, and the outcome would be the same single row.

Tests should pin down several things. The two-argument method and `preloading` behave identically to before. Removed ids disappear and the listed rows are written in one call. An id that is both removed and listed survives. Unknown, duplicate and `null` ids do not fail the batch. An exception thrown while writing rows after successful removals rolls back the removals too. Removed ids are ignored when `deleteFirst` clears the table. `incrementalRemove` on an empty table returns true and leaves it empty. One more case is worth a test: emptying the table through removals makes the following inserts use `create`.

Nothing else needs to change. `getVersion` still reads the newest `last_modified`. Removing rows can lower that value if the newest row is the one deleted, which is correct, because the version describes what is stored. A sync layer that keeps its own high-water mark should probably be checked for that assumption, but the DAO itself has no reason to behave differently.

@@ -4,6 +4,9 @@
  * number. When the table is empty at the start, or has just been cleared, rows are inserted with
  * create; otherwise createOrUpdate merges them by id. A failing row aborts the batch and rolls
  * everything back. preloading is the clear-then-load form.
+ * Ids of records removed on the server can be passed along: they are deleted by id in the same
+ * transaction before the list is written, and ignored when the table is cleared first. The row
+ * count that picks create or createOrUpdate is taken after those removals.
  */
 package com.nd.k12.app.pocketlearning.sqlite;
 
@@ -16,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +37,28 @@
 
     @Override
     public boolean incrementalUpdate(List<T> list,boolean deleteFirst) throws SQLiteException {
+        return incrementalUpdate(list, null, deleteFirst);
+    }
+
+    /**
+     * <p>
+     * Incremental update that also deletes records removed on the server.<br/>
+     * The ids in removedIds are deleted before list is written, in the same transaction, so an id
+     * that is both removed and listed ends up stored. Ids that are not in the table and null ids
+     * are skipped. removedIds is ignored when deleteFirst clears the table.<br/>
+     * </P>
+     *
+     * @param list new or changed records; null returns false without touching the table
+     * @param removedIds ids of records to delete, may be null
+     * @param deleteFirst whether to clear the whole table first
+     */
+    public boolean incrementalUpdate(List<T> list, List<ID> removedIds, boolean deleteFirst)
+            throws SQLiteException {
 
         boolean isOk = true;
 
-        // A null list returns false without opening a transaction; an empty list commits nothing
-        // and returns true.
+        // A null list returns false without opening a transaction; an empty list with no removed
+        // ids commits nothing and returns true.
         if (list == null) {
             return false;
         }
@@ -50,7 +71,8 @@
             // 批量处理
             boolean hasData = false;
 
-            // The row count picks insert or upsert: with deleteFirst=true and 5 existing rows the
+            // The row count picks insert or upsert, and is taken again after removed ids are
+            // deleted: with deleteFirst=true and 5 existing rows the
             // table is cleared, the count becomes 0, and plain create is used; with
             // deleteFirst=false and 5 rows each item goes through createOrUpdate.
             long knowledgedt = countOf();
@@ -61,6 +83,20 @@
                     throw new SQLiteException(TAG + " incrementalUpdate delete error.");
                 }
                 knowledgedt = 0;
+            }
+            else if (removedIds != null && !removedIds.isEmpty() && knowledgedt > 0) {
+                // Removed ids go before the new rows, so an id that is both removed and listed
+                // ends up stored. An id that is not in the table is already gone: deleting zero
+                // rows is not an error.
+                for (int i = 0, size = removedIds.size(); i < size; i++) {
+                    ID id = removedIds.get(i);
+                    if (id == null) {
+                        continue;
+                    }
+                    deleteById(id);
+                }
+                // The removals may have emptied the table, which switches back to plain create.
+                knowledgedt = countOf();
             }
             
             if (knowledgedt > 0) {
@@ -106,6 +142,18 @@
         return incrementalUpdate(list,true);
     }
 
+    /**
+     * <p>
+     * Deletes the records with the given ids in one transaction, without writing any rows.<br/>
+     * Ids that are not in the table and null ids are skipped.<br/>
+     * </P>
+     *
+     * @param removedIds ids of records to delete, may be null
+     */
+    public boolean incrementalRemove(List<ID> removedIds) throws SQLiteException {
+        return incrementalUpdate(Collections.<T> emptyList(), removedIds, false);
+    }
+
     public int getVersion() throws SQLException {
         int version = 0;
         Cursor cursor = null;
